Staggered entrance animations only really work for linear lists and regular grids. A RecyclerView laid out with StaggeredGridLayoutManager is not recognised when the visible range is worked out, so the adapter assumes the list starts at position 0. Once the user has scrolled, newly bound items can then wait seconds before fading in, and they never get the column offset that regular grids get. Staggered grids should get the same behaviour as the other layouts: items bound past the visible range appear after a short per-column delay instead of a long accumulated one.

Today computeDelay asks the layout manager for the completely visible range and uses it to choose between two delays. If the position lies far enough past that range, the item gets a fixed delay of delayPerItem, plus a column offset in a GridLayoutManager. Otherwise the delay is measured from firstAnimationTime, so it grows with (position - firstPosition) * delayPerItem. The first branch is meant for items bound while scrolling. The second is meant for the first screenful, which should cascade in.

The range comes from an if / else-if / else chain. The first test is instanceof LinearLayoutManager. The else-if repeats exactly that test, so it can never run. Its body uses getItemCount() - 1 and 0, which looks like an unfinished attempt at another layout manager. StaggeredGridLayoutManager does not extend LinearLayoutManager, so a staggered grid skips both branches. It falls to the final else, where first and last visible are both 0.

That 0 for the first visible position causes the real problem. Take a two-span staggered grid, with firstPosition 0, scrolled until positions 20 to 27 are completely visible and lastPosition is 27. When position 28 is bound, maxVisiblePositions is max(27, 0) = 27 and visiblePositionsHeight is 27 - 0 + 1 = 28. The test compares 28 < 28 - 1 - 0 = 27, which is false, so the item takes the timed branch. The target time is firstAnimationTime + 150 + 2800. If the user has scrolled for a second since the first animation, the delay is 1950 ms, and because startAnimation has set alpha to 0 the cell is blank for that long. A LinearLayoutManager in the same state reports first visible 20, so the height is 8, 27 > 8 holds, and the item gets a 100 ms delay. The staggered grid misses this only because its range is never read.

I want the unreachable branch to handle StaggeredGridLayoutManager. Its API has no single findFirstCompletelyVisibleItemPosition. Instead findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions each return one entry per span. Passing null lets the layout manager allocate the array. That is fine here, since computeDelay already runs once per newly animated item, not per frame. The start of the range is the smallest first position across spans, and the end is the largest last position. With these values the example above gives first visible 20, max 27, height 8, and 27 > 8 selects the fixed delay, matching the linear case.

Spans that hold no completely visible item need care. Each such span reports RecyclerView.NO_POSITION, which is -1. A grid with fewer items than spans, or a span that only holds partly visible tall items, would give something like {0, 1, -1}. A plain minimum would then pull the first visible position down to -1 and widen the range for no reason. So the minimum helper skips NO_POSITION entries and returns NO_POSITION only when every span reports it. That matches what the linear find calls return when nothing is completely visible, so the later arithmetic behaves the same for both kinds of layout. The maximum helper needs no special case, because -1 never beats a real position. It still returns -1 if all spans are empty, which is again what the linear path yields.

I considered leaving the dead branch alone and adding a new else-if before the final else. That would keep a branch nobody can reach, with values (whole adapter, from 0) that would disable the fixed-delay path entirely if it ever ran. Replacing it is cleaner, and the comment above the chain should say that staggered grids need their own branch because they are not LinearLayoutManager subclasses. I also thought about computing the staggered range from getItemCount() the way the dead body does. But that would make visiblePositionsHeight cover the whole adapter, so every item would go through the timed branch and the scroll problem would remain.

The second part is the column offset. For GridLayoutManager the fixed branch adds delayPerItem * (position % spanCount), so items in one row cascade left to right. Staggered grids should get the same effect, so the fixed branch gets a matching else-if that reads getSpanCount from the StaggeredGridLayoutManager. Position modulo span count is only an approximation there, because a staggered layout puts each item in the span that currently ends highest. The exact span index lives in StaggeredGridLayoutManager.LayoutParams. However, computeDelay does not receive the view, and at bind time the span is often not yet assigned, so reading it would be unreliable anyway. The approximation gives a small left-to-right cascade, which is what the feature is for. In the example, position 28 with two spans gives 28 % 2 = 0, so the delay is 100 ms, and position 29 gives 200 ms.

After a jump such as scrollToPosition(30), the visible range the layout manager reports during binding may still describe the old children, perhaps first 0 and last 7 with lastPosition 7. Today a staggered grid there gets first and last 0 and max 7, so the height is 8. The test 29 > 8 sends it to the fixed branch with a flat 100 ms. With the new lines the range is the same here, but position 30 gets 100 ms and position 31 gets 200 ms, as in a regular grid.

Nothing changes for LinearLayoutManager or GridLayoutManager. Their branch is tested first and is untouched, and the new column branch sits after the GridLayoutManager one as an else-if. The final else, with 0 and 0, still covers custom layout managers. The timed branch, the clamping to 0, reset and cancelAnimation are not involved. AnimatorAdapter only constructs the object, calls animateItem and cancelAnimation, and exposes it through getViewAnimatorAdapter, so callers keep the same signatures. The only visible difference is the timing of items in staggered grids.

The change needs the StaggeredGridLayoutManager import, which comes from the same support recyclerview package already imported for the other layout managers. It also needs the two small static helpers at the end of the class. The class header comment should mention that staggered grids are handled, since it summarises how computeDelay chooses delays.

A test should pin down the helpers directly: {0, 1, -1} gives a minimum of 0, {-1, -1} gives -1 for both, and {6, 7} gives a maximum of 7. With a mocked StaggeredGridLayoutManager reporting firsts {20, 21} and lasts {26, 27}, a span count of 2 and lastPosition 27, a test should check that position 28 gets exactly delayPerItem and position 29 gets twice that, whatever the clock says. It should also check that a LinearLayoutManager setup still gives the same delays as before.

@@ -5,7 +5,9 @@
  * given animators together in one AnimatorSet, and stores the set under the view's hash code so
  * that cancelAnimation or reset can stop it. computeDelay spaces items by delayPerItem from that
  * first start time, but gives a fixed per-item delay once a position lies well past the visible
- * range. reset cancels everything and restores the initial state.
+ * range. Linear lists, regular grids and staggered grids all report their visible range, and both
+ * kinds of grid add a per-column offset to that fixed delay. reset cancels everything and restores
+ * the initial state.
  */
 package com.teldeto.xiaovo.adapter;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -123,14 +126,18 @@
         final int firstVisibleItemPosition;
 
         // GridLayoutManager is a subclass of LinearLayoutManager, so grids also take this branch.
+        // StaggeredGridLayoutManager is not, so it needs a branch of its own.
         // The find calls return RecyclerView.NO_POSITION (-1) when no item is completely visible.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
             firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
 
-        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = recyclerView.getAdapter().getItemCount() - 1;
-            firstVisibleItemPosition = 0;
+        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reports one position per span. The visible range runs from the
+            // smallest first position to the largest last position across all spans.
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            lastVisibleItemPosition = maxPosition(staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null));
+            firstVisibleItemPosition = minPosition(staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null));
 
         } else {
             lastVisibleItemPosition = 0;
@@ -161,6 +168,13 @@
                 int localPos = position % numberOfComulmns;
                 delay += delayPerItem * localPos;
                 Log.d("GAB", "Delay[" + position + "]=*" + maxVisiblePositions + "|" + firstVisibleItemPosition + "|");
+            } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // A staggered grid places each item in the span that ends highest, so position
+                // modulo span count only approximates the column. It still gives rows a left to
+                // right cascade: with span count 2, position 28 gets 100 ms and 29 gets 200 ms.
+                int numberOfColumns = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+                int localPos = position % numberOfColumns;
+                delay += delayPerItem * localPos;
             }
         } else {
             // Targets the absolute time first start + initialDelay + (position - firstPosition) *
@@ -176,4 +190,38 @@
         Log.d("GAB", "Delay[" + position + "]=" + delay + "|" + maxVisiblePositions + "|" + firstVisibleItemPosition + "|");
         return delay;
     }
+
+    /**
+     * Smallest real position among the per-span positions of a StaggeredGridLayoutManager. Spans
+     * with no completely visible item report RecyclerView.NO_POSITION and are skipped, so an empty
+     * span does not pull the start of the visible range down to -1. Returns
+     * RecyclerView.NO_POSITION when no span has a completely visible item.
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest position among the per-span positions of a StaggeredGridLayoutManager.
+     * RecyclerView.NO_POSITION is -1, so it never wins over a real position, and it is returned
+     * only when no span has a completely visible item.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
 }
